Transfer rows only get a contact name when the stored contact number is written exactly like the transfer number. Contacts saved with a plus sign, spaces, brackets or dashes never match, so those rows show no name. Formatted numbers should be recognised as well.

When contacts are loaded, changeContent looks up a name for each outgoing and incoming transfer. It compares the transfer phone with every number of every contact using plain equals. The only normalisation is on length: a string of exactly 11 characters loses its first character, and anything else is compared unchanged. Contact numbers come from the phone book and are probably often stored with formatting. Take the transfer number 71234567890 and a contact holding "+7 (123) 456-78-90". Today phoneRem becomes 1234567890, but the contact string is 18 characters long, so it stays as it is and the row keeps an empty name. "+71234567890" fails in the same way because it is 12 characters long.

I want one small helper that reduces a number to its digits and then applies the existing 11-digit rule. I will use it on both sides of the comparison, in the outgoing loop and in the incoming loop. With the helper, the example contact becomes 71234567890 and then 1234567890, so it matches and the row shows the contact's title. "8 123 456 78 90" also reduces to 1234567890. Plain numbers behave as before: an 11-digit string still loses its first digit, and a 10-digit string is unchanged. A regex with replaceAll keeps the helper to two lines and needs no new import. Merging the two duplicated lookup loops into one method would also work, but that is a wider restructuring than this feature needs.

Everything else stays as it is. The row still shows the untrimmed item.getPhone(), the first matching contact still wins, and the incoming number is still normalised even when isReqContacts is true. The comments that describe the 11-character trimming have to be rewritten, because lengths are now counted in digits and other lengths are no longer compared unchanged.

Edge cases: a transfer phone with no digits now reduces to an empty string and matches a contact entry that also has no digits. Before, an empty phone matched an empty entry in the same way. A test should pin that formatted and plain forms of the same number resolve to the same name, and that a 10-digit contact still matches an 11-digit transfer number.

@@ -157,6 +157,16 @@
 	}
 
 	/**
+	 * Keeps only the digits of a phone number, so "+7 (123) 456-78-90" and "71234567890" compare
+	 * equal, and drops the first digit of an 11-digit result; 71234567890 becomes 1234567890.
+	 */
+	private static String normalizePhone(String phone) {
+
+		String digits = phone.replaceAll("[^0-9]", "");
+		return digits.length() == 11 ? digits.substring(1) : digits;
+	}
+
+	/**
 	 * Rebuilds both lists from AppState. Contact names are looked up only when isReqContacts is false;
 	 * otherwise rows get an empty name.
 	 */
@@ -180,12 +190,9 @@
 				String name = "";
 				if (!AppState.isReqContacts) {
 
-					// An 11-character number loses its first character so it can match a
-					// 10-character contact entry; for example 71234567890 becomes 1234567890.
-					// Numbers of any other length are compared unchanged.
-					String phoneRem = item.getPhone();
-					if (phoneRem.length() == 11)
-						phoneRem = phoneRem.substring(1, phoneRem.length());
+					// Both sides are reduced to digits and an 11-digit number loses its first
+					// digit, so formatted and 10-digit contact entries match as well.
+					String phoneRem = normalizePhone(item.getPhone());
 
 					AppState.logger.log("ListTransfer", "Контакты загружены, проверим на совпадение номеров", 1);
 					for (ItemGroup pro : (ArrayList<ItemGroup>) AppState.contacts) {
@@ -193,8 +200,7 @@
 						AppState.logger.log("ListTransfer", "Телефонов у контакта " + pro.getTitle() + " : " + pro.getNames().size(), 1);
 						for (String phone : (ArrayList<String>) pro.getNames()) {
 
-							if (phone.length() == 11)
-								phone = phone.substring(1, phone.length());
+							phone = normalizePhone(phone);
 
 							AppState.logger.log("ListTransfer", "pro: name = " + pro.getTitle() + " ; phone = " + phone + " ; phoneRem = " + phoneRem, 1);
 							// The inner break stops at the first matching phone; the name check
@@ -239,10 +245,8 @@
 
 				String name = "";
 
-				// Trimmed here even when isReqContacts is true, though the value is then unused.
-				String phoneRem = item.getPhone();
-				if (phoneRem.length() == 11)
-					phoneRem = phoneRem.substring(1, phoneRem.length());
+				// Normalized here even when isReqContacts is true, though the value is then unused.
+				String phoneRem = normalizePhone(item.getPhone());
 
 				if (!AppState.isReqContacts) {
 
@@ -252,8 +256,7 @@
 						AppState.logger.log("ListTransfer", "Телефонов у контакта " + pri.getTitle() + " : " + pri.getNames().size(), 1);
 						for (String phone : (ArrayList<String>) pri.getNames()) {
 
-							if (phone.length() == 11)
-								phone = phone.substring(1, phone.length());
+							phone = normalizePhone(phone);
 
 							AppState.logger.log("ListTransfer", "pri: name = " + pri.getTitle() + " ; phone = " + phone + " ; phoneRem = " + phoneRem, 1);
 							if (phone.equals(phoneRem)) {
